The sign-up list goes wrong when a pull-to-refresh and a load-more overlap. A page requested before the refresh can be appended to the refreshed list, so pages are skipped or repeated. A failed refresh also marks the load-more footer as failed, although no page was requested.

Refreshing and paging must not disturb each other, whatever order the user triggers them in. A pull during a load-more should take effect once that page is answered, with the spinner still showing. A pull during a full load should share its answer. Each failure should affect only what failed.

The screen has two ways of asking for data. The refresh listener calls `mPresenter.loadData()`, and the load-more listener calls `mPresenter.loadMoreData(pageIndex, 10)`. Neither checks whether the other is still waiting for an answer, so both requests can be out at once, and their answers can arrive in either order.

The trouble comes from what the callbacks assume. `loadSuccess` sets `pageIndex` to 2 and refills `list`, while `loadMoreSuccess` increments `pageIndex` and appends whatever it receives. The append is only right if the page belongs directly after the rows currently shown. A full load that lands between the request and its answer breaks that assumption.

Take a list with `totalPage` 3 where pages 1 and 2 are shown and `pageIndex` is 3. The user reaches the end, page 3 is requested, and then the user pulls to refresh. If the full load answers first, `list` holds page 1 and `pageIndex` is 2. The late page 3 is then appended and `pageIndex` becomes 3. The next load-more asks for page 3 again, so the user ends up with pages 1, 3 and 3, and page 2 never appears. After that `pageIndex` is 4, which exceeds 3, so paging stops with the gap in place.

The error path has a related problem. `showErrorMsg` receives only a message and a code, so it cannot tell which request failed, and it both stops the spinner and calls `loadMoreFail()`. When a pull fails on a list that was sitting idle, the footer is marked as failed even though no page was requested. In the opposite case, a failed load-more stops the spinner of a full load that is still running.

I considered letting the refresh go out at once and discarding the load-more answer it overtakes. That works for success, because `loadMoreSuccess` is a separate callback, but it leaves errors ambiguous: with two requests out, nothing in `showErrorMsg` says which one failed. Counting the overtaken answers would therefore drift after the first failure. Tagging requests would settle it, but that means changing the presenter and the view interface, which is more than this problem needs.

So I keep at most one request out at a time and record its kind in `runningRequest`. With only one candidate, every error can be attributed without any new information from the presenter. The value is set before the presenter is called, so even an answer delivered synchronously finds the right state.

A pull during a load-more sets `refreshWaiting` and sends nothing yet. When the page arrives, it is appended and `pageIndex` advances as usual, and only then does the full load start. I append the page even though the refresh will probably replace it, because the refresh may fail, and then the rows and `pageIndex` still agree. In the example above, page 3 is appended, `pageIndex` becomes 4, and the full load then leaves page 1 in `list` with `pageIndex` 2, so pages 2 and 3 follow in order. If the page fails instead, the footer is marked as failed and the waiting refresh still goes out.

The reverse overlap needs less. If the end of the list is reached while a full load is running, I set `loadMoreHeld` and send nothing. A successful full load replaces the rows, so the held page no longer matters and the flag is cleared; `setNewData` should also reset the footer's loading state in the adapter library. If the full load fails, I call `loadMoreFail()`, since the footer would otherwise keep loading for a request that was never sent. I prefer that to sending the page automatically, because a second request straight after a failure would probably just produce a second error message. The check of `pageIndex` against `totalPage` stays first, so a fully loaded list still ends paging as it does now.

A pull while a full load is already running, for example during the first load, sends no second request. Both would ask for the same first page, and the running one clears the spinner when it is answered. Sending another would also break the rule that only one request is out: the first answer would reset `runningRequest`, and the second could then replace the list underneath a new load-more.

In `showErrorMsg` the spinner is set to `refreshWaiting`. For a failed full load that is false, so the spinner stops as before. For a failed load-more with a pull waiting it is true, so the user keeps seeing that the refresh is pending. An error that arrives when no request is recorded follows the load-more branch, which still stops the spinner and calls `loadMoreFail()`, the same treatment it gets today.

This design depends on every request being answered through one of the three callbacks. The header comment describes the presenter that way, but it is worth checking that `MySignPresenter` has no path that returns silently, for instance when a request is cancelled. On such a path `runningRequest` would never be cleared, and later pulls would wait indefinitely. Today a new pull still sends a request in that situation, so this is the one real cost of the approach.

The existing test reads the row texts from `rv_list`, which is the right place to pin this down. The main case requests page 3, pulls, answers both requests, and checks that the rows are page 1 only and that the next request is for page 2. It should also check that the full load is not sent before page 3 is answered. Further cases are a load-more that fails while a pull waits, where the spinner stays on and the full load follows, and a failed refresh on an idle list, where the footer is not marked as failed. A last case reaches the end during a refresh that then fails, and expects the footer to be marked as failed.

@@ -3,7 +3,8 @@
  * wires up the refresh gesture and the adapter, then asks the presenter for the first page. The
  * presenter answers through loadSuccess, loadMoreSuccess or showErrorMsg. The activity and adapter
  * share one list, and pageIndex and totalPage, reset on each full load, decide whether reaching
- * the end fetches another page or stops paging.
+ * the end fetches another page or stops paging. Only one request is out at a time: a pull during a
+ * load-more waits for that page, and reaching the end during a full load sends nothing.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -39,6 +40,17 @@
     // shows.
     private val list = ArrayList<EnterActivity>(10)
 
+    private enum class PageRequest { NONE, FULL, MORE }
+
+    // The request still waiting for its answer. showErrorMsg does not say what failed, so this is
+    // how an error is matched to its request.
+    private var runningRequest = PageRequest.NONE
+    // True when a pull came during a load-more; the full load starts once that page is answered.
+    private var refreshWaiting: Boolean = false
+    // True when the end was reached during a full load, which leaves the footer in its loading
+    // state without a request behind it.
+    private var loadMoreHeld: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_sign
     }
@@ -54,32 +66,57 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         // A pull reloads from the first page, which resets paging state in loadSuccess.
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            requestFullLoad()
         }
 
         activityAdapter = MySignAdapter(list)
         activityAdapter.headerView = ParkUtils.getWhiteHead(mContext)
         activityAdapter.openLoadAnimation(SlideInBottomAnimation())
         activityAdapter.emptyView = ParkUtils.getMySignEmptyView(mContext)
-        activityAdapter.setOnLoadMoreListener({
-            // Example: with 3 pages, requests go out for pages 2 and 3; pageIndex then reaches 4,
-            // which exceeds 3, so paging ends.
-            if (pageIndex > totalPage) {
-                activityAdapter.loadMoreEnd()
-            } else {
-                mPresenter.loadMoreData(pageIndex, 10)
-            }
-        }, rv_list)
+        activityAdapter.setOnLoadMoreListener({ requestNextPage() }, rv_list)
         activityAdapter.adapterClickWithTrigger {
             //跳转活动详情
             ARouterCenter.goActivityDetailActivity(list[it].id, "${ApiConfig.getH5Url(mContext, "activityDetials")}&id=${list[it].id}")
         }
 
         rv_list.adapter = activityAdapter
-        mPresenter.loadData()
+        requestFullLoad()
+    }
+
+    private fun requestFullLoad() {
+        if (runningRequest == PageRequest.MORE) {
+            refreshWaiting = true
+        } else if (runningRequest == PageRequest.NONE) {
+            runningRequest = PageRequest.FULL
+            mPresenter.loadData()
+        }
+        // Otherwise a full load is already running, and its answer serves this call too.
+    }
+
+    private fun requestNextPage() {
+        // Example: with 3 pages, requests go out for pages 2 and 3; pageIndex then reaches 4,
+        // which exceeds 3, so paging ends.
+        if (pageIndex > totalPage) {
+            activityAdapter.loadMoreEnd()
+        } else if (runningRequest == PageRequest.FULL) {
+            loadMoreHeld = true
+        } else {
+            runningRequest = PageRequest.MORE
+            mPresenter.loadMoreData(pageIndex, 10)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFullLoad()
+        }
     }
 
     override fun loadSuccess(data: MySign) {
+        runningRequest = PageRequest.NONE
+        // The rows are replaced, so a page held back for the old ones is no longer wanted.
+        loadMoreHeld = false
         swipe_refresh.isRefreshing = false
         totalPage = data.pages
         pageIndex = 2
@@ -89,16 +126,25 @@
     }
 
     override fun loadMoreSuccess(data: MySign) {
+        runningRequest = PageRequest.NONE
         pageIndex++
         activityAdapter.addData(data.partList)
         activityAdapter.loadMoreComplete()
+        startWaitingRefresh()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
-        // The same error path serves full loads and load-more, so both loading states are cleared
-        // here.
-        activityAdapter.loadMoreFail()
+        val failedRequest = runningRequest
+        runningRequest = PageRequest.NONE
+        // The spinner stays on only for a pull that is still waiting for its full load.
+        swipe_refresh.isRefreshing = refreshWaiting
+        // The same error path serves full loads and load-more. A failed full load touches the
+        // footer only if a page was held back for it.
+        if (failedRequest != PageRequest.FULL || loadMoreHeld) {
+            loadMoreHeld = false
+            activityAdapter.loadMoreFail()
+        }
+        startWaitingRefresh()
     }
 }
